In the method that adds a message to a chat list, the code that inserts a timestamp label is written out twice: once for an empty list and once for the "enough time has passed" case. Both copies build the label entry, append the label and the message, and move the shared time and position bases. Any future tweak to how labels are built, or how the bases are recorded, has to be made twice and can easily drift. The method should have a single label-insertion path, with exactly the same resulting lists and bases as today.

Today `addMessageWithTimeStamp` branches first on `list.size() == 0`. The empty-list branch creates a `MessageInfo`, gives it the message's own `Date` and the type `MessageInfo.MSG_TimestampMessage`, appends it and then the message, and sets `MSG_TIME_BASE = now` and `MSG_POS_BASE = list.size() - 1`. The else branch evaluates the threshold test and, when it passes, runs a line-for-line copy of that same block. When the test fails, the message is simply appended. The only real difference between the two label paths is why a label is wanted. What happens once a label is wanted is identical.

The duplication is the weakness. The two copies even carry their own comments about `MSG_POS_BASE`: one says the index is 1 because the label sits at 0, the other says the label is not counted in the next growth check. Anyone changing the label entry, for example adding a field to it, has to find both copies. If only one is changed, the first label of a list would quietly differ from all later ones.

My plan is to fold the empty-list check into the condition itself: `list.size() == 0 || (now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION1) || ((now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION2) && (list.size() - MSG_POS_BASE >= MSG_POS_THEASHOLD_CONITION2))`. The body that already sits under the empty-list branch then serves every case that wants a label. The old else branch shrinks to the plain `list.add(msg)`.

I could instead pull the label insertion into a private helper and call it from both branches. That still leaves two branches that do the same thing, plus a helper that has to mutate the static bases. Merging the condition is smaller and more honest, because the code really has only two outcomes: label plus message, or message alone.

Behaviour must stay exactly the same, and Java's short-circuit `||` guarantees the important part. For an empty list the first operand is true, so the stale `MSG_TIME_BASE` and `MSG_POS_BASE`, which are shared statics and may come from a different list, are never consulted. That matches today, where the empty branch ignores them too.

For a non-empty list the first operand is false, and the remaining operands are the same comparisons as before, with the same strict `>` and the same `>=`. So a message exactly 10 minutes after the base still fails the 10-minute test. A message older than the base still never triggers one on a non-empty list. The returned reference is still the list passed in. The call from `ChatActivity` ignores the return value, and it keeps working unchanged.

Two worked examples, identical before and after.

An empty list plus a message at time T yields a label at index 0 and the message at 1, with `MSG_TIME_BASE = T` and `MSG_POS_BASE = 1`.

Next, a message at T plus 3 minutes with list size 2 gives 180000 > 120000, but 2 - 1 = 1 is below 20, so only the message is appended and the list has size 3. A message at T plus 11 minutes instead gives 660000 > 600000, so a label and the message are appended, the list reaches size 5 and `MSG_POS_BASE` becomes 4.

The comments need mending so they stay true for the merged path. The explanation of the thresholds and the example with base index 1 and size 21 moves up beside the single condition, alongside the note that an empty list always starts with a label. The `MSG_POS_BASE` comment no longer says "1 here" unconditionally. It now says the base is 1 when the list was empty, and that the label entry is not counted in the next growth check.

Nothing outside this method changes. `getMessageTimeString` and the public static fields keep their names and meaning, since other code probably reads them. A test should pin down four things:
- an empty list gets exactly a label then the message;
- a non-empty list 10 minutes to the millisecond after the base gets no label, while one millisecond more does;
- at more than 2 minutes, 19 entries of growth add no label and 20 entries do;
- `MSG_POS_BASE` always points at the message rather than the label after a label is inserted.

@@ -45,9 +45,19 @@
         MessageInfo msgTimeStamp;
 
         //如果，现在还是空列表，没有任何内容，则直接添加一个位置内容，作为参考基点
-        if (list.size() == 0) {
-            // An empty list gets a label entry first, carrying the message's own Date, so a list
-            // started here begins with a label followed by the first message.
+        // An empty list always gets a label entry first, carrying the message's own Date, so a
+        // list started here begins with a label followed by the first message. Otherwise a new
+        // label is added when more than 10 minutes (600000 ms) have passed since the last label,
+        // or when more than 2 minutes (120000 ms) have passed and the list has grown by at least
+        // 20 entries since the base index. Example: with base index 1, a message 3 minutes later
+        // with list size 21 gives 21 - 1 = 20, so a label is added; with size 10 it is not. Both
+        // time tests are strict, so exactly 10 minutes does not qualify, and a message older than
+        // the base never triggers a label on a non-empty list.
+        if (list.size() == 0 ||
+                (now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION1) ||
+                ((now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION2) &&
+                        (list.size() - MSG_POS_BASE >= MSG_POS_THEASHOLD_CONITION2))) {
+            //条件满足，则产生新的时间戳
             msgTimeStamp = new MessageInfo();
             //添加时间
             msgTimeStamp.setTimestamp(msg.getTimestamp());
@@ -62,44 +72,14 @@
 
             //设定本次时间戳
             MSG_TIME_BASE = now;
-            // Records the index of the message just added (1 here, since the label sits at 0), not
-            // of the label; later calls measure list growth from this index.
+            // Records the index of the message just added, not of the label (1 when the list was
+            // empty, since the label sits at 0); later calls measure list growth from this index,
+            // so the label entry itself is not counted in the next growth check.
             MSG_POS_BASE = list.size() - 1;
         } else {
-            // A new label is added when more than 10 minutes (600000 ms) have passed since the
-            // last label, or when more than 2 minutes (120000 ms) have passed and the list has
-            // grown by at least 20 entries since the base index. Example: with base index 1, a
-            // message 3 minutes later with list size 21 gives 21 - 1 = 20, so a label is added;
-            // with size 10 it is not. Both time tests are strict, so exactly 10 minutes does not
-            // qualify, and a message older than the base never triggers a label.
-            if ((now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION1) ||
-                    (((now - MSG_TIME_BASE > MSG_TIME_THEASHOLD_CONITION2) &&
-                            (list.size() - MSG_POS_BASE >= MSG_POS_THEASHOLD_CONITION2)))) {
-                //条件满足，则产生新的时间戳
-
-                msgTimeStamp = new MessageInfo();
-                //添加时间
-                msgTimeStamp.setTimestamp(msg.getTimestamp());
-                //添加类型（时间标签）
-                msgTimeStamp.setMsgType(MessageInfo.MSG_TimestampMessage);
-
-                //添加时间戳
-                list.add(msgTimeStamp);
-
-                //添加消息
-                list.add(msg);
-
-                //设定本次时间戳
-                MSG_TIME_BASE = now;
-                // Same bookkeeping as the empty-list case: the base points at the message, so the
-                // label entry itself is not counted in the next growth check.
-                MSG_POS_BASE = list.size() - 1;
-
-            } else {
-                //条件不满足，则直接添加消息即可
-                //添加消息
-                list.add(msg);
-            }
+            //条件不满足，则直接添加消息即可
+            //添加消息
+            list.add(msg);
         }
 
         return list;
